The main readings test claims to check the chart for every device and period, but it looks at the chart only once, for the first device in the period the screen opens with. A chart that keeps the old points after the nurse picks another device or a shorter period would go unnoticed. Going back to an earlier device or period is never tried, nor is the longest period, nor the patient's chart. We want these covered, with colours, chart and periods failing as separate cases. No present check may be lost, and the helpers that other tests use must keep working.

The long test is called readingsOfThirtyDaysAreColouredByThresholdAndChartedPerDeviceAndPeriod, and the last part of that name is not earned. The chart is opened once, straight after the colour checks, while the first device and the opening period are still selected. After that the test returns to the list, chooses the second device, selects the first tab, and never presses the chart button again.

What that leaves open is easy to show with values. For the first device the axis maximum is expected to be 3.25, and the list has four rows. When the second device is chosen, the present lines wait for three rows and look for "196.0", and that is all. If the screen redrew the list but left the chart's axis at 3.25, every present check would still pass. The same holds after the first tab is selected, where only the new request, the two rows, the device name and the absence of "98.0" are checked.

The expected maximum follows a simple rule, as far as I can infer it. The comment says one point a reading, from the oldest, so four readings probably sit at 0, 1, 2 and 3, and 3.25 is a quarter past the last of them. That gives count minus 0.75, which is 3.25 for four, 2.25 for three and 1.25 for two. The first value is exactly today's expectation, so the existing check keeps its strength; the other two are derived from the rule and still have to be confirmed by running the tests.

I put the whole toggle round trip into one private check that takes the expected count: press, list layout hidden, chart shown, axis maximum right, press again, list shown. I also have it assert that the chart is hidden after the second press, because a list shown beside a chart would otherwise pass. Repeating ten lines at each place would work too, but the copies would drift apart, and the reader would have to compare them to see that only the count differs.

The round trip has to end on the list for another reason. The header says that rows gives -1 while the list is hidden, so any wait for a row count after a chart check would fail if the chart were left open. Ending each check in the state it began in lets me put it anywhere between the choices of device and period.

I could add the missing chart checks to the one long test and stop there. But that test already mixes colours, chart, devices and periods, and its first failure hides everything after it. I would rather split it along those subjects: one case for the colours, one for the chart per device, one for changing the period. Each starts from openAsNurse, so each pays for opening the screen again, which I accept for failures that say what broke.

In the colour case nothing is given up. The 186 row is still red with its warning and the 150 row still amber without one. The 128 reading is so far only checked for its colour, so I add that its row has no warning either. A warning icon that appeared on every row except the amber one would slip past the present lines. Finding the row from a value means going up two parents, which the file does in three places, so that climb becomes one small helper.

The device case goes one step further than before and returns to the first device. A reload that only works in one direction, or a chart that accumulates points, would show there: the list must be back to four rows with "186" in it, and the axis must be back at 3.25 after having been at 2.25. The wait for a device relies on the count changing, from four to three and back, so an old list cannot satisfy it. I write that condition down beside the helper, since someone could later use it between two devices with equal counts.

For the period case I keep the wait on a new vitalreading request together with two rows, including the count taken before the tab change. Then the chart must end at 1.25. After that the test returns to the tab that was selected when the screen opened. I read that position from the tab layout before changing anything, instead of writing an index that I would only be assuming. On the way back I wait for three rows alone and not for another request, because a screen that kept the earlier answer would be just as correct.

That return also repairs a weak spot in the check on "98.0". Today the test asserts that no row shows it in the short period, but nothing in those lines shows that the value is ever listed at all, so a mistyped value would pass just as well. It is probably the third reading of the second device, the one that falls outside the first tab's period. Requiring it once the opening period is back makes its absence before that mean something. If it turns out not to belong to this device, the new check will say so, and the old one was then proving nothing.

The longest period gets its own case. I do not know how many readings the backend holds for it, so I do not guess a number. A longer period has to contain the shorter one, so at least three rows and "196.0" must be there, and the chart must match however many rows the list has. The trap is a wait that passes on the list already on screen. Going by way of the first tab, with its two rows, avoids it, because two does not satisfy at least three. This takes the last tab to be the longest period, as the order of the periods suggests.

The existing period check looks the device spinner up afresh after the tab change instead of reusing the variable from the start. That hints that the view may be replaced when the period changes. I keep to that habit everywhere by looking up both the spinner and the tabs at each use, so no case holds on to a view that is no longer attached.

The patient's case already checks that the chart button is shown, but never presses it. A button that did nothing for a patient would pass. With the same check for four readings the patient's chart is held to the standard of the nurse's, and since it ends on the list again, the look at the 150 row and its hidden note buttons works as before.

The tests for manual readings and for reading notes depend on openAsNurse, rows and list, so those keep their names, signatures and behaviour, and everything new is private to this class. The old long test name disappears in favour of the narrower ones, which matters only to someone who runs it by name. The header comment counts the tests and lists what they cover, so it has to say six and describe the new coverage.

@@ -1,10 +1,11 @@
 /*
- * Holds the helpers that the other readings tests share, openAsNurse, list and rows, plus three
+ * Holds the helpers that the other readings tests share, openAsNurse, list and rows, plus six
  * tests of the readings screen itself. openAsNurse goes through PatientHubTest's hub and option
  * helpers and returns only once four rows are shown, so callers start from a loaded first device.
  * rows gives -1 while the list is missing, hidden or without an adapter, which lets Backend.await
- * poll it from the first moment. The tests cover the threshold colours, the chart toggle, the
- * device spinner and period tabs, the nurse's menu, and the patient's smaller view.
+ * poll it from the first moment. The tests cover the threshold colours, the list and chart of each
+ * device, the change of period, the longest period, the nurse's menu, and the patient's smaller
+ * view with its chart.
  */
 package com.valmetra.chronic.vitals;
 
@@ -99,50 +100,125 @@
         return Constants.setTextColorFromAttribute(screen, attr);
     }
 
-    @Test
-    public void readingsOfThirtyDaysAreColouredByThresholdAndChartedPerDeviceAndPeriod() throws Exception {
-        VitalsReadingsActivity readings = openAsNurse();
-        Spinner devices = readings.findViewById(R.id.spinnerdevices);
-        assertEquals("Blood pressure monitor", devices.getSelectedItem());
+    /**
+     * The spinner and the tabs are looked up at each use, since a change of period may replace
+     * the views.
+     */
+    private static Spinner devices(Activity screen) {
+        return screen.findViewById(R.id.spinnerdevices);
+    }
+
+    private static TabLayout periods(Activity screen) {
+        return screen.findViewById(R.id.tab_layout);
+    }
+
+    /** The whole row of a reading, given the view of one of its values. */
+    private static View rowOf(View value) {
+        return (View) value.getParent().getParent();
+    }
+
+    /**
+     * Chooses a device by its place in the spinner and waits for its readings. The count must
+     * differ from the rows shown before, or the wait would pass on the old list.
+     */
+    private static void chooseDevice(Activity screen, int position, int count) throws Exception {
+        devices(screen).setSelection(position);
+        assertTrue(Backend.await(() -> rows(screen) == count));
+    }
+
+    /**
+     * Swaps the list for the chart, checks that the chart holds count readings, and swaps back, so
+     * that rows can be waited for again. The points stand at 0, 1, 2 and so on, and the axis ends
+     * a quarter past the last one.
+     */
+    private static void assertCharted(Activity screen, int count) {
+        screen.findViewById(R.id.imgMenu2).performClick();
+        assertFalse(screen.findViewById(R.id.layout_reading_fragment).isShown());
+        CombinedChart chart = screen.findViewById(R.id.reading_chart);
+        assertTrue(chart.isShown());
+        assertEquals(count - 0.75f, chart.getXAxis().getAxisMaximum(), 0.001f);
+        screen.findViewById(R.id.imgMenu2).performClick();
+        assertTrue(list(screen).isShown());
+        assertFalse(chart.isShown());
+    }
+
+    @Test
+    public void readingsOfThirtyDaysAreColouredByThreshold() throws Exception {
+        VitalsReadingsActivity readings = openAsNurse();
+        assertEquals("Blood pressure monitor", devices(readings).getSelectedItem());
         // The list comes from the v2 vitalreading request for user 101, the patient.
         assertTrue(backend.requests.contains("GET /api/v2/clients/1/users/101/vitalreading"));
 
         // 186/112 is past the outer limits: red, with the warning; 150 is high: amber; 128 is normal: green
         TextView alert = (TextView) Backend.scrollTo(list(readings), "186");
         assertEquals(color(readings, R.attr.textPoor), alert.getCurrentTextColor());
-        assertTrue(((View) alert.getParent().getParent()).findViewById(R.id.img_warning).isShown());
+        assertTrue(rowOf(alert).findViewById(R.id.img_warning).isShown());
         TextView high = (TextView) Backend.scrollTo(list(readings), "150");
         assertEquals(color(readings, R.attr.textGood), high.getCurrentTextColor());
-        assertFalse(((View) high.getParent().getParent()).findViewById(R.id.img_warning).isShown());
-        assertEquals(color(readings, R.attr.textExcellent), ((TextView) Backend.scrollTo(list(readings), "128")).getCurrentTextColor());
-
+        assertFalse(rowOf(high).findViewById(R.id.img_warning).isShown());
+        TextView normal = (TextView) Backend.scrollTo(list(readings), "128");
+        assertEquals(color(readings, R.attr.textExcellent), normal.getCurrentTextColor());
+        assertFalse(rowOf(normal).findViewById(R.id.img_warning).isShown());
+    }
+
+    @Test
+    public void theListAndTheChartFollowTheChosenDevice() throws Exception {
+        VitalsReadingsActivity readings = openAsNurse();
         // the chart: one point a reading, from the oldest
-        readings.findViewById(R.id.imgMenu2).performClick();
-        // The chart button swaps the list's layout for the chart; a second press swaps back, which
-        // the check after the second click confirms.
-        assertFalse(readings.findViewById(R.id.layout_reading_fragment).isShown());
-        CombinedChart chart = readings.findViewById(R.id.reading_chart);
-        assertTrue(chart.isShown());
-        assertEquals(3.25f, chart.getXAxis().getAxisMaximum(), 0.001f);
-        readings.findViewById(R.id.imgMenu2).performClick();
-        assertTrue(list(readings).isShown());
+        assertCharted(readings, 4);
 
         // Choosing the second device reloads the list with three rows; its values are shown with
         // one decimal, as in "196.0".
-        devices.setSelection(1);
-        assertTrue(Backend.await(() -> rows(readings) == 3));
+        chooseDevice(readings, 1, 3);
         assertNotNull(Backend.scrollTo(list(readings), "196.0"));
+        assertCharted(readings, 3);
+
+        // Going back to the first device must bring back its own rows and points.
+        chooseDevice(readings, 0, 4);
+        assertNotNull(Backend.scrollTo(list(readings), "186"));
+        assertCharted(readings, 4);
+    }
+
+    @Test
+    public void theListAndTheChartOfTheChosenDeviceFollowThePeriod() throws Exception {
+        VitalsReadingsActivity readings = openAsNurse();
+        chooseDevice(readings, 1, 3);
+        int opened = periods(readings).getSelectedTabPosition();
 
         // Counting the vitalreading requests before the tab change lets the wait below tell a new
         // request from those already made.
         long asked = backend.requests.stream().filter(r -> r.endsWith("/vitalreading")).count();
-        ((TabLayout) readings.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        periods(readings).getTabAt(0).select();
         // The first tab must bring a new request and two rows; the spinner keeps Glucometer, the
         // device chosen above, and no row shows "98.0".
         assertTrue(Backend.await(() -> backend.requests.stream().filter(r -> r.endsWith("/vitalreading")).count() > asked
                 && rows(readings) == 2));
-        assertEquals("Glucometer", ((Spinner) readings.findViewById(R.id.spinnerdevices)).getSelectedItem());
+        assertEquals("Glucometer", devices(readings).getSelectedItem());
         assertNull(Backend.scrollTo(list(readings), "98.0"));
+        assertCharted(readings, 2);
+
+        // The period the screen opened with lists "98.0" again, so its absence above is due to the
+        // shorter period.
+        periods(readings).getTabAt(opened).select();
+        assertTrue(Backend.await(() -> rows(readings) == 3));
+        assertEquals("Glucometer", devices(readings).getSelectedItem());
+        assertNotNull(Backend.scrollTo(list(readings), "98.0"));
+        assertCharted(readings, 3);
+    }
+
+    @Test
+    public void theLongestPeriodKeepsTheReadingsOfTheShorterOnes() throws Exception {
+        VitalsReadingsActivity readings = openAsNurse();
+        chooseDevice(readings, 1, 3);
+        // Going by way of the first tab, with its two rows, keeps the wait for the last tab from
+        // passing on the list that was already there.
+        periods(readings).getTabAt(0).select();
+        assertTrue(Backend.await(() -> rows(readings) == 2));
+        periods(readings).getTabAt(periods(readings).getTabCount() - 1).select();
+        assertTrue(Backend.await(() -> rows(readings) >= 3));
+        assertEquals("Glucometer", devices(readings).getSelectedItem());
+        assertNotNull(Backend.scrollTo(list(readings), "196.0"));
+        assertCharted(readings, rows(readings));
     }
 
     @Test
@@ -195,7 +271,8 @@
         // neither note button.
         assertFalse(readings.findViewById(R.id.imgMenu1).isShown());
         assertTrue(readings.findViewById(R.id.imgMenu2).isShown());
-        View reading = (View) Backend.scrollTo(list(readings), "150").getParent().getParent();
+        assertCharted(readings, 4);
+        View reading = rowOf(Backend.scrollTo(list(readings), "150"));
         assertFalse(reading.findViewById(R.id.btn_addnote).isShown());
         assertFalse(reading.findViewById(R.id.btn_view_add).isShown());
     }
